On the place survey step, a typed location is only searched after a one second pause, and some input, such as a name pasted into an empty field, never starts a search at all. The user has no way to say "search now".

Let the keyboard's Search key, or Enter on a hardware keyboard, search for the current text immediately and hide the keyboard, without a second search following from the same typing. On a blank field with no search waiting, it should only hide the keyboard. The field becomes single-line. Automatic searching while typing keeps its present timing and rules.

The search field is driven entirely by a text watcher. When an edit qualifies, afterTextChanged posts a block on handler that runs after 1000 ms, hands the text to placeSurveySubmitListener through onSearchTextChanged and then hides the keyboard. Every further edit first clears the handler, so only the last edit of a burst gets through. That is a sensible debounce, but it is also the only way the watcher ever sends anything.

There are two consequences for the user. Someone who has finished typing has to sit out the full delay with no means of cutting it short. Worse, the comment in onTextChanged says that an edit counts only when start differs from before, so some edits schedule nothing at all, and for those the wait never ends in a search.

Take the ordinary case first. The field holds "Ber" and the user types "g" at the end, so start is 3 and before is 0. The edit counts, and the listener receives "Berg" 1000 ms later. With the new behaviour that still happens if the user does nothing more. If they press Search after 200 ms, the listener receives "Berg" at that moment, the timer is dropped, and nothing arrives at the 1000 ms mark.

Now paste "Bergen" into an empty field. Here start is 0 and before is 0, the same pair the comment gives for typing into an empty field, so the edit does not count. Under the present lines no search is scheduled, and the text just sits there until another edit qualifies. With the Search key wired up, pressing it finds a field that is not blank and sends "Bergen" straight away.

I could loosen the start and before rule instead, but that changes when automatic searches fire for everyone, including on the very first letter. Shortening the delay has the same drawback and would send more requests while people are still typing. An explicit key leaves the automatic path as it is and gives the user control, which is what a search field on a phone normally offers.

For the key to appear, the field needs the IME_ACTION_SEARCH option. I combine it with whatever flags imeOptions already carries, masking out only the action bits, so that anything the layout sets there survives. I also have to hold the field to one line, because Android offers a line break in place of the action key on a multi-line text field. The layout may already say so; I have not confirmed that, and setting it in code makes the feature independent of it. A place name has no use for a second line.

That set-up goes right after configureDesign in onViewCreated, before any preset place is put into the field. The existing comment there explains that the watcher is registered further down, and that remains true. Switching to a single line touches the field's display and input type, so doing it before text and watcher are in place avoids any side effect on the search logic.

Hardware keyboards need separate care. A soft keyboard reports the action id, but a physical Enter reaches the editor action listener as key events: a press, possibly repeats while it is held, and a release. If I searched on each of them, one tap of Enter could send the same text twice. So onSearchEditorAction searches only on a down event with a repeatCount of 0, yet returns true for all Enter events so that none of them falls through to default handling such as moving focus. Any other action id without an Enter event returns false and keeps its normal treatment.

The blank field is the awkward case. Pressing Search on a field that was never filled in should not trigger a pointless request. But if the user has just selected "Berg" and deleted it, start is 0 and before is 4, the edit counts, and today an empty text reaches the listener after the delay. Probably that resets the results. Pressing Search during that wait should bring the empty search forward, not swallow it.

To tell those two apart I need to know whether a search is waiting. The handler alone does not give me that conveniently, so I keep the posted Runnable in pendingSearch and set it to null when it runs or is cancelled. searchNow reads it before cancelling: if something was waiting, or the text is not blank, the text is sent; otherwise only the keyboard goes away. Pressing Search again on unchanged, non-blank text searches again, which I think is right, since an explicit press is a natural way to retry.

Cancelling now means two things, clearing the handler and forgetting pendingSearch, so both existing calls to removeCallbacksAndMessages should go through one function. If onDestroyView cleared only the handler, pendingSearch would stay set for a search that can never run, and a later view of the same fragment instance could mistake a blank field for one with a search waiting. The promise in that comment, that no runnable reaches the binding or activity after the view is gone, holds as before.

Both routes end in sendSearchText, which keeps the present order: listener first, then the keyboard. The text is still read at the moment of sending, now from the field itself and not from the Editable captured by the watcher, which for a watcher on that field gives the same characters. The delay moves into SEARCH_DELAY_MS with its value of 1000, so the automatic timing does not shift.

For callers nothing changes in shape. The constructor and the two methods of PlaceSurveySubmitListener keep their signatures, so SurveysLandingActivity, which builds this fragment with its own listener, compiles as it does now. What it can notice is that onSearchTextChanged may arrive sooner, or for text that earlier never triggered it. It handles the same callback either way, so I expect no work there, though its response to two quick explicit searches still has to be checked.

A test should pin down the number of calls as well as the text. With "Berg" typed and Search pressed before the delay ends, the listener must be called once, and still only once after the main looper has advanced past 1000 ms. Pasted text followed by Search must give one call, a blank untouched field none, and a field emptied a moment ago exactly one call with an empty string. A down and up pair of Enter must also count as a single search, and leaving the key alone must still produce the delayed one.

@@ -2,7 +2,9 @@
  * Shows a survey step where the user searches for a location and swipes through pages of candidate
  * places, then taps a button to submit. Typing in the search field is debounced: each edit cancels
  * any pending search, and a qualifying edit schedules one that runs after 1000 ms, passes the text
- * to the listener and hides the keyboard. The pager adapter is built once in onViewCreated from a
+ * to the listener and hides the keyboard. The Search key of the keyboard, or Enter on a hardware
+ * one, sends the text at once without waiting out that delay; on a blank field with nothing
+ * pending it only hides the keyboard. The pager adapter is built once in onViewCreated from a
  * copy of the places list. onPause records the visible page, and onResume re-attaches the adapter,
  * returns to that page and enables the submit button only when selectedPlace is non-null.
  */
@@ -14,9 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.galdevik.R
@@ -67,6 +71,9 @@
     private var currentPage = 0
     // Debounces search input before notifying the listener
     private val handler = Handler(Looper.getMainLooper())
+    // The search waiting out its delay on handler, or null when none waits. The Search key needs it
+    // to tell a field the user has just emptied from one that was blank all along.
+    private var pendingSearch: Runnable? = null
 
     override fun getPresenter(): BasePresenter<SurveyPlaceView> {
         return mPresenter
@@ -93,6 +100,7 @@
 
         setUpContent()
         configureDesign()
+        setUpSearchField()
 
         // The text watcher is only registered further down, so setting a preset place here does
         // not start a search.
@@ -131,8 +139,8 @@
         mBinding.locationSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit cancels a pending search, so only the last edit within 1000 ms reaches
-                // the listener.
-                handler.removeCallbacksAndMessages(null)
+                // the listener by itself; the Search key sends the text without that wait.
+                cancelPendingSearch()
                 // An edit counts only when start differs from before: typing at position 3 (start
                 // 3, before 0) counts, while typing into an empty field (start 0, before 0) or
                 // deleting at position 1 (start 1, before 1) does not.
@@ -144,15 +152,11 @@
             }
 
             // The flag is reset before scheduling, so one edit schedules at most one search; the
-            // Editable is read when the delay ends and yields the field's text at that moment.
+            // field is read when the delay ends and yields its text at that moment.
             override fun afterTextChanged(s: Editable?) {
                 if (shouldTriggerChanges) {
                     shouldTriggerChanges = false
-                    if(s != null) handler.postDelayed({
-                        placeSurveySubmitListener?.onSearchTextChanged(s.toString())
-                        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(mBinding.locationSearch.windowToken, 0)
-                    }, 1000)
+                    if (s != null) scheduleSearch()
                 }
             }
         })
@@ -198,7 +202,7 @@
     override fun onDestroyView() {
         // Cancels a pending search so its runnable cannot reach the binding or activity after the
         // view is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -231,7 +235,84 @@
         mBinding.sendFeedbackBtn.isEnabled = shouldBeEnabled
     }
 
-    // Receives submit taps and the debounced search text.
+    // Gives the keyboard a Search key that sends the text without the delay. The field is held to
+    // one line, because a multi-line field offers a line break in place of the action key.
+    private fun setUpSearchField() {
+        // Only the action bits are replaced, so other input flags of the field stay as they are.
+        val otherFlags = mBinding.locationSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        mBinding.locationSearch.setSingleLine(true)
+        mBinding.locationSearch.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.locationSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action was a request to search. A soft keyboard reports the action id,
+    // while Enter on a hardware keyboard arrives as key events.
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // Repeats and the release are consumed too, but only the first press searches, so one tap
+        // of Enter never sends the text twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchNow()
+        return true
+    }
+
+    // Starts the delay anew; pendingSearch is cleared before the text is sent, so it is only set
+    // while a search really waits.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+
+        val search = Runnable {
+            pendingSearch = null
+            sendSearchText()
+        }
+        pendingSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Brings a waiting search forward, even one for a field the user has just emptied. With none
+    // waiting, a blank field has nothing to search for and only the keyboard is hidden.
+    private fun searchNow() {
+        val wasPending = pendingSearch != null
+        cancelPendingSearch()
+
+        if (wasPending || mBinding.locationSearch.text.isNotBlank()) {
+            sendSearchText()
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingSearch = null
+    }
+
+    // Both the delayed search and the Search key end here.
+    private fun sendSearchText() {
+        placeSurveySubmitListener?.onSearchTextChanged(mBinding.locationSearch.text.toString())
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.locationSearch.windowToken, 0)
+    }
+
+    private companion object {
+        // How long typing has to rest before the text is searched automatically
+        const val SEARCH_DELAY_MS = 1000L
+    }
+
+    // Receives submit taps and the search text, either debounced or sent by the Search key.
     interface PlaceSurveySubmitListener {
         fun onSubmitClicked()
         fun onSearchTextChanged(searchLocation : String)
